Once the user has passed the last rating prompt without rating, every later `show()` call still bumps the use count and writes it to preferences with a blocking disk write on the UI thread. That count can never trigger anything again. Calls past that point should cost nothing, and the remaining writes should not block the UI.

`show()` is called on every use. When `allowed` is true, it increments `count` and checks that neither `shown` nor `isRated` is set. It then either shows the dialog at 5 or 10, or calls `save()`. `save()` fetches the preferences and ends with `e.commit()`, which writes to disk synchronously. The dialog only fires when the count is exactly 5 or 10. After a user dismisses the 10th prompt with "no thanks", each new launch's first `show()` still commits 11, 12, 13 and so on forever. That is a synchronous write on the main thread for a value that no longer matters. The same `commit()` also runs from the dialog's button handlers, which are on the UI thread as well.

My fix is to return early from `show()` once `isRated` is set or `count` has reached 10. The count is then neither incremented nor written. The rated case already skipped the save, but it still bumped the in-memory count, which is harmless to drop. I also switch `save()` to `apply()`. It updates the in-memory preferences at once and writes in the background, so a later `load()` through `getSharedPreferences` still sees the new values. The keys and types stored stay the same, so saved data from earlier launches still loads.

For example, with a stored count of 10 and `isRated` false, the current code makes the count 11 and commits it. The new code returns straight away and writes nothing, so the stored value stays 10. With a stored count of 4, both versions reach 5 and show the dialog. Installs that already hold a count above 10 stop writing too, because of the `>=`. If the 10th prompt is dismissed without pressing a button, the stored count stays 9, so the next launch reaches 10 and asks again. That matches today's behaviour.

A test should check a few things. Calls 6 to 9 still leave no dialog showing, and the 10th call on a fresh instance still shows it. Further calls after the count reaches 10 should show no dialog and should leave the stored count at 10.

@@ -89,8 +89,11 @@
 
 	public void show() {
 		if(allowed) {
+			// After the last prompt at 10, or once rated, the count can trigger nothing more, so
+			// skip counting and the preferences write on every further call.
+			if(isRated || count >= 10) return;
 			count++;
-			if(!shown && !isRated) {
+			if(!shown) {
 				// Example: a stored count of 4 becomes 5 here and the dialog shows. shown is not
 				// persisted, so one instance asks at most once, and on the calls that show the
 				// dialog the count is saved only if a button is pressed.
@@ -115,6 +118,7 @@
 		SharedPreferences.Editor e = context.getSharedPreferences(PREFS_RATE_APP, Context.MODE_PRIVATE).edit();
 		e.putInt("count", count);
 		e.putBoolean("isRated", isRated);
-		e.commit();
+		// apply() updates the in-memory preferences at once and writes to disk in the background.
+		e.apply();
 	}
 }
